When the recording screen is recreated, for example after a rotation, it picks its tab from the TYPE extra again. A user who had switched to the other tab is thrown back to the one the screen was launched with. The screen should come back on the tab that was selected when it went away; a fresh launch should still follow TYPE.

TYPE is also taken as it comes, although only 0 and 1 are tabs. Any other value should count as 0, so that the screen's idea of the current tab always names a real one.

The starting tab is decided by one assignment in setUpViewAndData: selectPage takes getIntent().getIntExtra(TYPE, 0). The method receives a savedInstanceState bundle, but that assignment ignores it. The intent an activity was launched with survives recreation unchanged, so the line gives the same answer every time, no matter what the user did in between.

The fragments are treated better than the index. The comment in initContent says the manager may still hold fragments after recreation and that they are reused, and the header says each page keeps its state once added. So the pages themselves come back, while the knowledge of which one was in front is lost. That is the real gap: the work of restoring is half done, and the missing half is a single int.

Take a launch with TYPE 0 where the user moves to the second tab and then rotates the device. Under the present lines selectPage is read as 0 again, the selectPage > 0 test fails, and the user lands on page 0. With the new lines the bundle carries 1, selectPage becomes 1, and setContontView(1) runs after initContent, which brings page 1 forward again. The mirror case matters as well: launched with TYPE 1, moved to the first tab, then recreated. Today the extra wins and page 1 comes back; afterwards the saved 0 wins, no switch is made, and page 0 from initContent stays.

The second weakness is the range. getIntExtra only supplies 0 when the extra is absent or is not an int; a present 5 or -1 goes straight into selectPage. With 5 the test selectPage > 0 passes and setContontView(5) is called for a tab that does not exist, while initContent has already put page 0 on screen. With -1 no switch happens, but the field still disagrees with what is displayed. It is probably harmless to look at today, yet once the field is saved, a bogus index would be carried into the next instance too. Turning anything outside 0 and 1 into 0 keeps the page the user sees in those cases and makes the field agree with it.

I want the order of precedence in one place, so a small resolveStartPage answers the question: if the bundle has the key, use it, otherwise use the checked extra. I test containsKey rather than only a non-null bundle, because a bundle without our key should fall through to TYPE and not quietly become 0. The saved value needs no second check, since selectPage starts out checked and the tab buttons should only ever set it to 0 or 1.

An alternative is to write the current tab back into the intent with putExtra whenever the user switches. That would need no bundle, but it blurs what the caller asked for with what the user did later, and it spreads the bookkeeping over the click handling. Another is to have initContent open directly on the right page. That changes when page 0 is created, which is a different matter from remembering the tab, so I leave the page-0-first sequence and its selectPage > 0 switch alone.

Saving goes into onSaveInstanceState, with the super call first so the framework still stores its own state, including the fragments that initContent looks up. I declare it public, in line with the onBackPressed override beside it; widening the access is legal and changes nothing for callers. The key is a private constant, separate from TYPE, because it is this screen's own note to itself and not part of how others launch it.

One assumption needs checking: the base class probably hands the bundle from onCreate straight to setUpViewAndData, as the parameter name suggests. If it passed null, the screen would simply behave as it does now on recreation. Callers are not affected: GongFengFo builds a plain intent for this screen, and RecordingFragment only calls setProgressVisibility on it, which keeps its signature.

The comments have to follow. The header says that the TYPE extra moves to page 1 if asked, which is no longer the whole story once a saved tab can override it. The example beside the switch describes page 1 being created and added, which fits a first launch; after recreation a page that was already there is shown again, so I say that as well.

A test should launch with TYPE 0, select the second tab, recreate the activity and expect the second page in front with its button highlighted. It should do the reverse from TYPE 1 and expect the first page. Fresh launches with 0, 1 and no extra should open pages 0, 1 and 0 as before. Launches with 5 and -1 should open page 0, and after a recreation they should still be on page 0.

@@ -2,8 +2,10 @@
  * Hosts two RecordingFragment pages, built with newInstance(0) and newInstance(1), in one
  * container and switches between them with two tab buttons. Pages are hidden and shown rather than
  * replaced, so each one keeps its state once added. initContent always makes page 0 the current
- * content first, reusing fragments found by tag after recreation; the TYPE extra then moves to
- * page 1 if asked. selectPage and mContent together track which tab and fragment are current.
+ * content first, reusing fragments found by tag after recreation; the start page then moves to
+ * page 1 if asked. On a fresh launch the start page comes from the TYPE extra, where anything but
+ * 0 or 1 counts as 0; after recreation it is the tab that was selected when the state was saved.
+ * selectPage and mContent together track which tab and fragment are current.
  */
 package yiqi.bazi.ui.qifufo;
 
@@ -30,6 +32,18 @@
      */
     public static final String TYPE = "type";
     public static final String POSTION = "postion";
+
+    /**
+     * Saved state key for the selected tab. It is kept apart from TYPE, which only says where a
+     * fresh launch starts.
+     */
+    private static final String STATE_PAGE = "selectPage";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private Button fo_type01, fo_type02;
 
     /**
@@ -43,14 +57,15 @@
         setContentView(R.layout.recording_activity);
         setTitleContent("祈愿记录", View.GONE, View.GONE);
 
-        selectPage = getIntent().getIntExtra(TYPE, 0);
+        selectPage = resolveStartPage(savedInstanceState);
 
         viewInfo();
 
         initContent();
 
-        // Page 0 is already shown by initContent, so only a larger index needs a switch; e.g. TYPE
-        // 1 adds page 0, then creates page 1, hides page 0 and adds page 1.
+        // Page 0 is already shown by initContent, so only a larger index needs a switch; e.g. a
+        // first launch with TYPE 1 adds page 0, then creates page 1, hides page 0 and adds page 1.
+        // After recreation the same switch shows the page 1 that was already added.
         if (selectPage > 0) {
             setContontView(selectPage);
         }
@@ -65,6 +80,29 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the TYPE extra, because
+     * the intent still holds the value of the first launch and not what the user chose since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // selectPage only ever holds a valid index, so the saved value needs no check.
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return checkPage(getIntent().getIntExtra(TYPE, 0));
+    }
+
+    /**
+     * Returns the index unchanged if there is a tab for it, otherwise 0, the page that
+     * initContent shows anyway.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
 
     private void initContent() {
         manager = getSupportFragmentManager();
@@ -205,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the manager; which of them was in front is kept here.
+        outState.putInt(STATE_PAGE, selectPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.day_push_right_in01,R.anim.day_push_right_out);
